Announcing the server is a one-off today: a single call sends one short burst and then falls silent. If the device has no IPv4 address at that moment, nothing goes out at all, and if its address changes later, listeners are left with the old one. Callers should be able to ask for the announcement to be repeated at an interval they choose, each round carrying current details. Intervals under a second count as one second. Stopping the server must end the repetition, and callers should also be able to end it alone. A plain announce must behave as now.

The announcement is a single shot. announce checks running, starts a thread that calls sendAnnouncement, and that is the whole of it. The thread sends the identity line three times with a 500 ms sleep between sends, so about a second after the call the device is silent again. Anything that begins listening on port 8889 after that second learns nothing from the broadcast and has to ask for itself.

The sharper problem is the address. sendAnnouncement does `val ip = localIpv4Address() ?: return`, so when no non-loopback IPv4 address exists at that instant, the method returns before it builds a payload, and nothing tries again. I know that the service owning this class calls start and then announce with no arguments, probably close together, which is a moment when the network may well not be up yet. The same one-time lookup means that an address handed out later is never broadcast.

So I want an optional interval on announce. With the default of 0 the method takes the path it takes today: one thread, one call to sendAnnouncement, no bookkeeping. With a positive value it starts one thread that runs sendAnnouncement, sleeps, and goes round again. Because the payload is built inside sendAnnouncement, each round picks up the address, port and extra info of that moment without any change to the line itself, which matters because whoever parses it depends on its format.

The alternative is to let the caller loop over announce from its own timer. It would work, but the caller would then have to tie that timer to stop, and every call would start a fresh thread. The running state lives in this class, so the repetition belongs here too. Raising the count in the `0 until 3` loop is no better: the address and payload are fixed before the loop begins, so more sends would only repeat stale data, or nothing at all when there was no address.

Take a device with no IPv4 address that gets one ten seconds later. Under the present code announce() finds null, returns, and never broadcasts. With announce(30_000L) the first round also finds null and sends nothing, but the thread sleeps thirty seconds, looks again, finds the address and sends three datagrams. On a device that is already connected, the same call sends at roughly 0, 0.5 and 1 second, and the next burst begins at about 31 seconds, since the interval is counted from the end of a round.

That early return also makes a tiny interval dangerous. A connected round takes about a second because of its two sleeps, but a round without an address finishes almost immediately, so an interval of 1 ms would have the thread enumerate interfaces nearly nonstop. I raise any positive interval below 1000 ms to 1000 ms, so announce(200L) waits a full second between rounds. Zero and negative values mean no repetition, which keeps Thread.sleep from ever receiving a negative argument.

Ending the repetition needs more than the running flag. If the loop only tested running, a stop followed quickly by a start could set the flag back to true while the old thread is asleep, and that thread would carry on beside any new one. I keep the current repeating thread in a field instead, and the loop goes on only while that field still refers to the thread it runs on. stopAnnouncing clears the field first and interrupts second, so whoever wakes from the interrupt already finds itself dismissed.

The interrupt can land in two places. During the long wait it surfaces as InterruptedException in the loop, which returns. During the half-second sleep inside a burst it leaves through sendAnnouncement, whose broad exception handling probably swallows it and clears the interrupted state with it. If the loop then went straight to sleep, a dismissed thread would linger for a whole interval, so it compares the field again after each round and before waiting. A datagram already being sent may still go out, which I accept.

There is also a race between announce and stop. A caller could pass the running check, stop could finish on another thread, and the repeating thread could start afterwards with nobody left to end it. Setting up the repeat therefore happens under a lock with running checked again inside, and stopAnnouncing takes the same lock. stop sets running to false before calling stopAnnouncing, so either the setup sees false and gives up, or stop finds the new thread and ends it.

A second call with an interval replaces the earlier repetition, so there is never more than one. A plain announce() during a repetition sends its extra burst and leaves the schedule alone. Calling start again without stop leaves the repetition running, and the next round carries the new port: started with 8080 and restarted with 9090, the later lines say 9090. For that to be dependable, servicePort and extraInfo become volatile, since a long-lived thread now reads values that start writes from elsewhere.

For compatibility, Kotlin code calling announce() compiles as before because the parameter has a default. I also mark the method with JvmOverloads so a version without parameters remains for Java callers, should there be any. The one-shot path is not registered in the new field, so stop does not interrupt a plain burst in flight; that is how it behaves now and I see no reason to alter it. The class comment describes announce as one broadcast, so it has to mention the repeating form and how it ends.

Tests should pin down the lifecycle more than the timing. With a receiver on port 8889, a plain announce() should yield three datagrams and then silence, while an interval of 1000 should yield a second burst. After stop, and separately after stopAnnouncing, no new burst should arrive, and in the second case discovery should still answer. Two calls with intervals should leave one schedule, and a call before start should send nothing. A restart with a different port during a repetition should show that port in the next round.

@@ -3,9 +3,10 @@
  * and extra info, then launches a listener thread that binds port 8888 and answers each exact
  * discovery request with a pipe-separated identity reply sent back to the sender. announce returns
  * at once unless that listener is running, so it needs a prior start; it then broadcasts a similar
- * identity line to port 8889 from a separate socket. The running flag and the socket field are
- * shared between callers and the listener thread, and stop clears running before closing the
- * socket.
+ * identity line to port 8889 from a separate socket, either as one burst or, when given an
+ * interval, in repeated bursts until stopAnnouncing or stop is called. The running flag and the
+ * socket field are shared between callers and the listener thread, and stop clears running before
+ * ending the repeated announcements and closing the socket.
  */
 package app.jobs
 
@@ -26,8 +27,13 @@
     private var thread: Thread? = null
     private var socket: DatagramSocket? = null
     @Volatile private var running = false
-    private var extraInfo: String? = null
-    private var servicePort = 0
+    // Written by start and read again by every round of a repeated announcement.
+    @Volatile private var extraInfo: String? = null
+    @Volatile private var servicePort = 0
+    // Guards the setup and the end of a repeated announcement.
+    private val repeatLock = Any()
+    // The thread that may keep announcing; a thread that no longer finds itself here ends.
+    @Volatile private var repeatThread: Thread? = null
 
     fun start(port: Int, extraInfo: String?) {
         this.extraInfo = extraInfo
@@ -44,6 +50,7 @@
         // Closing the socket makes a blocked receive throw SocketException, which ends the
         // listener loop.
         running = false
+        stopAnnouncing()
         try {
             socket?.close()
             socket = null
@@ -146,16 +153,61 @@
         }
     }
 
-    /** Broadcasts this server's identity on a background thread while the listener runs. */
-    fun announce() {
+    /**
+     * Broadcasts this server's identity on a background thread while the listener runs.
+     *
+     * With the default [repeatEveryMs] of 0, or a negative value, one burst is sent. A positive
+     * value repeats the burst, waiting that many milliseconds (at least one second) after each
+     * one, until [stopAnnouncing] or [stop] is called. A new repetition replaces the previous one;
+     * a single burst leaves it alone.
+     */
+    @JvmOverloads
+    fun announce(repeatEveryMs: Long = 0L) {
         if (!running) return
-        Thread { sendAnnouncement() }.start()
+        if (repeatEveryMs <= 0L) {
+            Thread { sendAnnouncement() }.start()
+            return
+        }
+        val interval = repeatEveryMs.coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+        synchronized(repeatLock) {
+            // stop clears running before it takes this lock, so no repetition can outlive it.
+            if (!running) return
+            stopAnnouncing()
+            val repeater = Thread { announceRepeatedly(interval) }
+            repeatThread = repeater
+            repeater.start()
+        }
+    }
+
+    /** Ends a repeated announcement, if there is one; the discovery listener keeps running. */
+    fun stopAnnouncing() {
+        synchronized(repeatLock) {
+            val repeater = repeatThread
+            // Cleared before the interrupt, so the woken thread already sees that it must end.
+            repeatThread = null
+            repeater?.interrupt()
+        }
+    }
+
+    private fun announceRepeatedly(intervalMs: Long) {
+        val self = Thread.currentThread()
+        while (repeatThread === self) {
+            sendAnnouncement()
+            // sendAnnouncement swallows an interrupt, so check again before the long wait.
+            if (repeatThread !== self) return
+            try {
+                Thread.sleep(intervalMs)
+            } catch (e: InterruptedException) {
+                return
+            }
+        }
     }
 
     private fun sendAnnouncement() {
         try {
             val serviceName = (Build.MANUFACTURER + "_" + Build.MODEL).replace(" ", "_")
-            // Without a non-loopback IPv4 address nothing is broadcast.
+            // Looked up on every call, so a repeated announcement follows a change of network.
+            // Without a non-loopback IPv4 address nothing is broadcast this time.
             val ip = localIpv4Address() ?: return
             // The port is the one passed to start, as in the discovery reply.
             val payload = "QUABEVEL_SERVER_ANNOUNCE|${serviceName}|${servicePort}|${ip}|${extraInfo ?: "none"}"
@@ -174,6 +226,7 @@
             for (attempt in 0 until 3) {
                 broadcastSocket.send(DatagramPacket(out, out.size, broadcastAddress, 8889))
                 if (attempt < 2) {
+                    // An interrupt from stopAnnouncing ends a repeated burst here.
                     Thread.sleep(500L)
                 }
             }
@@ -207,5 +260,8 @@
         return null
     }
 
-    companion object
+    companion object {
+        // A round without an address ends at once, so this keeps the repetition from spinning.
+        private const val MIN_REPEAT_INTERVAL_MS = 1000L
+    }
 }
